Picking a destination through openDrawerThenNavigate is unreliable. If the drawer is already closed, nothing starts and the destination waits to spring open at some later close. If the user pulls the drawer back open, the abandoned choice still fires next time. A screen without a drawer layout crashes, and a rotation during the close loses the choice.

We want each choice honoured at most once: started immediately when no drawer is on screen, forgotten if the drawer settles open again, and carried through a configuration change. An ordinary pause must still cancel it.

I start with what openDrawerThenNavigate promises, which is to start an intent once the drawer has closed. Today it clears any earlier listener, registers a new IntentOnCloseListener on mDrawerLayout and asks for the left drawer to close. Everything after that hangs on a single callback, onDrawerClosed, which calls startActivity. So the promise holds only when a drawer exists, is fully open, and closes without interruption while the activity stays alive.

The first gap is a drawer that is already closed. DrawerLayout reports onDrawerClosed for a drawer that had been open, so closing one that is already shut produces no callback. The intent is not started, and the listener stays registered. Say the caller passes an intent for a cart screen while the drawer is shut: nothing happens under the present lines. If the user then opens the drawer just to look and shuts it, the cart screen appears out of nowhere. Under the new lines isDrawerVisible(Gravity.LEFT) is false, so the cart intent starts inside the call and no listener is registered.

I choose isDrawerVisible over isDrawerOpen on purpose. A drawer still sliding open is on screen but does not yet count as open. Testing for open would start the intent with the panel half across the content. Testing for visible sends that case down the waiting path, which is what the method is for.

That choice brings a subtlety. A drawer caught halfway through opening and sent back has never been reported as open, so DrawerLayout does not report it as closed either. Waiting on onDrawerClosed alone would leave the intent stuck again. The listener therefore also watches onDrawerStateChanged and acts when the state reaches STATE_IDLE: if the drawer is off screen by then, the intent starts. I keep onDrawerClosed as well, because a close without animation need not change the drag state at all.

The idle state also settles the second gap, the change of mind. Suppose the user taps an item, then catches the closing panel and drags it back out. Today the listener survives that, and its own comment says it starts its intent each time the drawer closes. The next ordinary close launches the abandoned screen. With the new listener the drawer comes to rest visible, so the pending intent is dropped and the next close starts nothing.

I consider cancelling as soon as the state becomes STATE_DRAGGING, which would be simpler. It is too eager: someone who touches the panel mid-close and flicks it the rest of the way shut still wants to go where they chose. Waiting for rest judges where the drawer ended up rather than how it got there.

With two callbacks able to start the same intent, firing twice becomes a real danger, since a normal close delivers the closed callback and then the idle one. Both go through startPendingIntent, which reads the intent, calls clearDrawerListener and only then starts the activity. Whichever callback comes second finds no registration, and the method returns early if drawerListener is null. Removing a listener from within its own callback is safe because DrawerLayout walks its listeners from the end of the list.

The third gap is a screen with no drawer layout. The comment at the top of setupDrawerToggle says the toolbar shows a back arrow in that case, so it is a supported arrangement and not a mistake. Yet openDrawerThenNavigate calls addDrawerListener on mDrawerLayout regardless and would fail with a NullPointerException. With nothing to close there is nothing to wait for, so the condition that covers a hidden drawer covers this one too and the intent starts directly.

The last gap is rotation. onPause drops the pending listener, and its comment gives the reason: the intent must not start afterwards. That is right when the user leaves the app mid-close, because a screen launching later would be a surprise. It is wrong when the pause only exists because the activity is being recreated, since the user never went anywhere. isChangingConfigurations separates the two, so onPause keeps the intent in carriedIntent only in that case and clears the listener in both.

From there the intent has to reach the next instance. onSaveInstanceState puts it in the bundle, since Intent is Parcelable, and onCreate reads it back. Static state would avoid the bundle, but it would be shared by every activity built on this class. Screens such as CartActivity and GiftCardActivity extend it and pass their saved state up through super.onCreate, so the bundle arrives without any work on their side. The one thing I still have to check is whether any subclass overrides onSaveInstanceState without calling super.

I start the carried intent in onPostResume and not in onCreate. By then the new instance is fully resumed, so the launch behaves like one made from a running screen and back returns to a finished activity. There is no reason to wait for a drawer there, because the user has already seen the old one closing. It also means the new orientation may use a layout without a drawer and the choice is still honoured. The field is emptied before startActivity, so coming back to the screen does not launch it again.

As a worked case, take an intent for a wishlist screen chosen with the drawer open, followed by a rotation while the panel slides. At present onPause clears the listener, and the recreated activity has no trace of the wishlist. With the new code onPause sets carriedIntent, the bundle holds it, onCreate restores it and onPostResume launches the wishlist once. If the same pause comes from pressing home, isChangingConfigurations is false, nothing is carried, and the choice is dropped just as it is now.

The signature of openDrawerThenNavigate and the protected drawerListener field keep their shape, so existing callers and subclasses still compile. What callers can notice is that the activity may now start before the method returns. Most calls probably come from a tap inside the open drawer, where the close still comes first and the timing does not move. A second choice made before the first has fired still replaces it, because clearDrawerListener continues to run at the top.

Tests should pin each outcome by the number of activities started. A shut drawer gives one start straight away and none after a later open and close. An open drawer gives none until it closes and exactly one after both callbacks. A drawer that goes idle while visible gives none, including after the following close. A layout without a drawer gives one. Recreating the activity mid-close gives one from the new instance, and a plain pause and resume mid-close gives none.

@@ -33,6 +33,15 @@
 	protected ActionBarDrawerToggle drawerToggle;
 	protected IntentOnCloseListener drawerListener;
 
+	private static final String STATE_CARRIED_INTENT = "drawer_carried_intent";
+
+	/**
+	 * Intent that was still waiting for the drawer when a configuration change began. The recreated
+	 * activity starts it. Null at all other times.
+	 */
+	@Nullable
+	private Intent carriedIntent;
+
 	/**
 	 * Removes any pending listener from mDrawerLayout and drops the reference. Does nothing when
 	 * none is pending.
@@ -42,6 +51,19 @@
 			mDrawerLayout.removeDrawerListener(drawerListener);
 			drawerListener = null;
 		}
+	}
+
+	/**
+	 * Starts the intent of the pending listener, if there is one. The listener is dropped first, so
+	 * a later drawer callback can't start the same intent again.
+	 */
+	private void startPendingIntent() {
+		if (drawerListener == null) {
+			return;
+		}
+		final Intent intent = drawerListener.intent;
+		clearDrawerListener();
+		startActivity(intent);
 	}
 
 	private void setupDrawerToggle() {
@@ -141,6 +163,11 @@
 		super.onCreate(savedInstanceState);
 
 		setupDrawerToggle();
+
+		if (savedInstanceState != null) {
+			// Present only if the previous instance was recreated while its drawer was closing.
+			carriedIntent = savedInstanceState.getParcelable(STATE_CARRIED_INTENT);
+		}
 	}
 
 	@Override
@@ -177,9 +204,33 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pausing drops a pending navigate-on-close listener, so its intent won't start
+		// A configuration change recreates the activity without the user leaving it, so the
+		// pending intent is handed to the next instance.
+		if (drawerListener != null && isChangingConfigurations()) {
+			carriedIntent = drawerListener.intent;
+		}
+		// Any other pause drops a pending navigate-on-close listener, so its intent won't start
 		// afterwards.
 		clearDrawerListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (carriedIntent != null) {
+			outState.putParcelable(STATE_CARRIED_INTENT, carriedIntent);
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The drawer was already closing before the recreation, so there is nothing to wait for.
+		if (carriedIntent != null) {
+			final Intent intent = carriedIntent;
+			carriedIntent = null;
+			startActivity(intent);
+		}
 	}
 
 	/***
@@ -200,11 +251,17 @@
 	}
 
 	/***
-	 * Starts the given intent once the drawer has closed.
+	 * Closes the drawer and starts the given intent once it has closed. With no drawer on screen,
+	 * the intent is started right away. If the drawer settles open again, the intent is dropped.
 	 */
 	public void openDrawerThenNavigate(Intent intent) {
 		// Any earlier pending listener is cleared first, so only the latest intent is started.
 		clearDrawerListener();
+		// A hidden drawer never reports that it closed, so there is nothing to wait for.
+		if (mDrawerLayout == null || !mDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
+			startActivity(intent);
+			return;
+		}
 		drawerListener = new IntentOnCloseListener(intent);
 		mDrawerLayout.addDrawerListener(drawerListener);
 		mDrawerLayout.closeDrawer(Gravity.LEFT);
@@ -234,18 +291,34 @@
 	}
 
 	/**
-	 * Starts its intent each time the drawer closes, until clearDrawerListener drops it.
+	 * Holds the intent to start when the drawer closes. It acts at most once: the intent is either
+	 * started or, if the drawer comes to rest on screen, forgotten.
 	 */
 	private class IntentOnCloseListener extends DrawerLayout.SimpleDrawerListener {
 
-		private Intent intent;
+		private final Intent intent;
+
 		public IntentOnCloseListener(Intent intent) {
 			this.intent = intent;
 		}
 
 		@Override
 		public void onDrawerClosed(@NonNull View drawerView) {
-			startActivity(intent);
+			startPendingIntent();
+		}
+
+		@Override
+		public void onDrawerStateChanged(int newState) {
+			if (newState != DrawerLayout.STATE_IDLE) {
+				return;
+			}
+			if (mDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
+				// The user pulled the drawer back open, which abandons the choice.
+				clearDrawerListener();
+			} else {
+				// A drawer that never opened fully settles shut without calling onDrawerClosed.
+				startPendingIntent();
+			}
 		}
 	}
 }
